When leaving a group is refused with code 412, both the dismiss-leave path and the plain member path show whatever error text came with the response. Users should see the app's own localized precondition-failed message there instead. Other failures must keep their current code and text.

On the dismiss-leave path and on the path where a member leaves, every unsuccessful response is treated alike: exitGroupLiveData receives ViewError(res.code,res.error). Code 412 therefore reaches the user with the raw res.error, although the app has a string for exactly this case, errorCode_StatusPreconditionFailed. The text in res.error probably comes from the server or the network layer, so nothing here guarantees that it is in the user's language or makes sense to them.

I want to check for 412 inside the failure branch of both paths and build the ViewError with UiUtil.getString2 in that case. The root dismissal probably words its 412 this way already, so all three ways out of a group would then agree. A shared helper is tempting, but it would have to fix a parameter type for res.error, and the root response probably has a different shape. Two short local checks are the safer choice. I compare res.code with the Int literal 412, because res.code is passed straight to ViewError as its code and is therefore most likely an Int.

Take a member whose leave request fails with code 412 and the error "precondition failed". Today the observer gets a ViewError with 412 and "precondition failed"; afterwards it gets 412 with the localized string. If the request fails with 403 and "forbidden", the observer gets 403 and "forbidden" both before and after. The code itself is still passed on for 412, so an observer that branches on the code is unaffected, while one that matches on the text would notice the difference.

The success check still comes first, so exitGroupEvent and the null post are untouched, and the dismiss-leave path still returns before isRoot is considered. A test should run both paths with a 412 response and expect the localized text, then with another failing code and expect res.error unchanged. In each case it should also check that exactly one value is posted.

@@ -22,7 +22,15 @@
             GroupHelpUtils.exitGroupEvent(gid)
             postLiveDataValue(exitGroupLiveData,null)
         }else {
-            postLiveDataValue(exitGroupLiveData, ViewError(res.code,res.error))
+            // Code 412 gets the localized text, and any other code shows res.error.
+            if (res.code == 412) {
+                postLiveDataValue(
+                    exitGroupLiveData,
+                    ViewError(res.code, UiUtil.getString2(R.string.errorCode_StatusPreconditionFailed))
+                )
+            }else {
+                postLiveDataValue(exitGroupLiveData, ViewError(res.code,res.error))
+            }
         }
         return
     }
@@ -62,7 +70,15 @@
             GroupHelpUtils.exitGroupEvent(gid)
             postLiveDataValue(exitGroupLiveData, null)
         }else {
-            postLiveDataValue(exitGroupLiveData, ViewError(res.code,res.error))
+            // Code 412 gets the localized text here too.
+            if (res.code == 412) {
+                postLiveDataValue(
+                    exitGroupLiveData,
+                    ViewError(res.code, UiUtil.getString2(R.string.errorCode_StatusPreconditionFailed))
+                )
+            }else {
+                postLiveDataValue(exitGroupLiveData, ViewError(res.code,res.error))
+            }
         }
     }
 
